Reading a saved number with a different numeric getter than the one that matches how it was saved silently gives the caller's default. A setting saved as an int and later read as a long looks as if it was never set, although the value is still in the file. The int, long and float getters should return the saved number whenever the requested type can hold exactly that value. Where it cannot, because of a fraction, the range or lost precision, or where the entry is not a number, the default should still come back. Signatures and stored data must stay as they are.

Each of the three number getters asks the framework for its own type and catches ClassCastException. The framework keeps every entry as a boxed object of the type it was saved with and casts it on the way out, so an Integer under a key that is read with getLong fails the cast. The catch then returns defValue, and the caller cannot tell this apart from a key that was never written. That is a sensible answer for a string under a number key, but it throws away good data when the entry is a number of a neighbouring type.

This matters because the keys are plain strings and the type lives only in the calls. Callers build keys by hand and choose the getter freely: SetConfigBean alone uses the int, long and float variants. If a maintainer widens a setting from int to long, every user who saved it earlier probably falls back to the default after updating, with no error anywhere. I know of no key that is currently mixed in this way, so this is about making such a change safe, not about a known broken setting.

The rule I want is strict: a number of another type is accepted only if the requested type holds the very same value. Plain Java casts would be shorter, but they would turn a stored long of 5000000000 into 705032704 when read as an int, and 7.5 into 7. A wrong number is worse than the default, because the default is at least a value the caller has chosen. So anything that would be cut, clamped or rounded keeps giving the default, exactly as it does now.

The typed read stays first and the fallback sits in the catch. Entries that match the requested type take the same path as today and cost the same, and an absent key still yields the default without an exception. Only after a failed cast do I look at the raw entry through getAll, which is the public way to see a value without knowing its type. It builds a copy of the whole map, so using it for every read would be wasteful; after a mismatch it is acceptable. The alternative of trying the other typed getters one after another would mean nested try blocks in three places, and I find it harder to follow.

Some values show the difference. With the int 75 stored and getLong called with a default of 0, the present code returns 0 and the new code returns 75. With the float 7.0 stored and getInt called with a default of 3, the present code returns 3 and the new code returns 7. With 7.5 stored, both return 3: the whole part is 7, and 7 compared back as a float is not 7.5.

Int and long share one path, since they differ only in their bounds. The stored number is taken as a long, checked against the original if it was a float, and then checked against the bounds of the requested type. For getLong the bounds are the full long range, so a stored int always passes. For getInt the long 5000000000 is above Integer.MAX_VALUE and gives the default. Casting the result to int is safe, because it is either within the int bounds or the caller's own int default.

The comparison between a whole number and a float needs care in both directions. Going from float to long, comparing the long back as a float catches fractions, and NaN fails because it equals nothing. Going from long to float, that same comparison would always succeed, so the float also has to convert back to the same long. The int 16777217 becomes 16777216 as a float, so that second check rejects it and getFloat gives the default.

One trap remains at the top of the range. Casting a float of 2^63 to long clamps to Long.MAX_VALUE, and converting that back to float rounds up to 2^63 again, so both checks would pass for two different numbers. No float equals Long.MAX_VALUE, so refusing that one value outright is correct in both directions. The bottom needs no such exception, because Long.MIN_VALUE is exactly -2^63 and a float can hold it; negative infinity still fails the comparison back.

Reading does not rewrite the entry in its new type. A getter that writes would be a surprise, and the next put under that key settles the type anyway. If another thread replaces the entry between the failed read and the lookup, an int or long that fits is still returned and the worst case is the default. A string or boolean entry is not a Number, so it leads to the default as before. The file comment currently states that any other type gives the default, so it has to mention the exception for numbers.

A test should save with one type and read with another for each pair of number types, using a default that differs from the stored value. It should pin 75 from int to long, 7.0 and 7.5 from float to int, 5000000000 from long to int, and 16777216 against 16777217 from int to float. It should also cover NaN, both infinities, a float of 2^63 and Long.MAX_VALUE, and a string under a number key. All callers that read a key with the type they save it with keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file named by PREFERENCE_NAME,
  * always opened through the application context. Getters return the default when the stored entry
- * has another type. Putters save with apply, which does not block.
+ * has another type, except that the number getters accept an entry of another number type when the
+ * requested type can hold its value exactly. Putters save with apply, which does not block.
  */
 package com.raldazo.icartoon.utils;
 
@@ -19,6 +20,16 @@
         // The framework caches the SharedPreferences object for each file name, so looking it up
         // for every get or put does not reread the file.
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number stored under the key, whatever its number type, or null when the key is
+     * absent or holds something other than a number.
+     */
+    private static Number getStoredNumber(String key, Context context) {
+        // getAll copies the whole map, so this is meant only for use after a typed read failed.
+        Object stored = getPreferences(context).getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
     }
 
     /**
@@ -62,7 +73,8 @@
         try {
             return getPreferences(context).getInt(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            // The entry may be a long or a float whose value still fits an int.
+            return (int) getStoredWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue, context);
         }
     }
 
@@ -74,7 +86,8 @@
         try {
             return getPreferences(context).getLong(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            // An int always fits a long. A float fits only when it is a whole number in range.
+            return getStoredWhole(key, Long.MIN_VALUE, Long.MAX_VALUE, defValue, context);
         }
     }
 
@@ -86,11 +99,42 @@
         try {
             return getPreferences(context).getFloat(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Number stored = getStoredNumber(key, context);
+            if (stored == null) {
+                return defValue;
+            }
+            // Large ints and longs may be rounded as a float, and a rounded value is not returned.
+            float number = stored.floatValue();
+            return isSameNumber(stored.longValue(), number) ? number : defValue;
         }
     }
 
     public static void putFloat(String key, float value, Context context) {
         getEditor(context).putFloat(key, value).apply();
     }
+
+    /**
+     * Returns the stored number as a whole number from min to max, or defValue when the entry is
+     * not a number, has a fraction or lies outside that range.
+     */
+    private static long getStoredWhole(String key, long min, long max, long defValue, Context context) {
+        Number stored = getStoredNumber(key, context);
+        if (stored == null) {
+            return defValue;
+        }
+        long whole = stored.longValue();
+        // For a float, longValue drops the fraction and clamps a value beyond the long range.
+        if (stored instanceof Float && !isSameNumber(whole, stored.floatValue())) {
+            return defValue;
+        }
+        return whole >= min && whole <= max ? whole : defValue;
+    }
+
+    /**
+     * Tells whether both arguments are exactly the same number, with nothing cut or rounded.
+     */
+    private static boolean isSameNumber(long whole, float number) {
+        // No float equals Long.MAX_VALUE, but 2^63 is clamped to it and would pass both casts.
+        return whole != Long.MAX_VALUE && (long) number == whole && (float) whole == number;
+    }
 }
